When Java code copies a text style and supplies an alignment, the copy can silently ignore it. If the supplied Int does not map to a known alignment, the copy keeps the alignment of the source style, exactly as if the argument had been masked out. A caller therefore cannot clear the alignment of a centred style, although size, weight or letter spacing can be cleared by passing an unset value. A supplied alignment should always replace the style's own, and one that maps to nothing should leave the copy's alignment unset. Masked alignments must stay as they are.

The copy helper has a simple contract. Each parameter has a bit in defaults; a set bit means the value comes from style, and a clear bit means the caller supplied the argument. The local given function answers that question, and nearly every parameter follows it directly: a given fontWeight, fontFamily or letterSpacing goes into the copy as it is, and a masked one is read back from style.

textAlign is the exception. It arrives as an Int and goes through textAlignOf, which can yield null. The present expression covers that null with style.textAlign, the same value the masked branch uses. So two different requests collapse into one result: "leave the alignment alone" and "here is an alignment that maps to nothing". The comment above the copy even says the style's alignment is kept although the argument was given, so the behaviour is described but still goes against the mask.

Two calls show it. Take a centred style, defaults = 0, and a textAlign for which textAlignOf gives null. Today given(5) is true, the conversion gives null, the fallback kicks in and the copy is still centred. With the new logic the same call gives a copy whose alignment is TextAlign.Unspecified. Now take the same style and the same Int with defaults = 32, so that only bit 5 is set. given(5) is false and the copy stays centred, both today and afterwards. That second call is the proper way to ask for the alignment to be kept, and it remains the only one.

TextAlign.Unspecified is the right replacement because it matches how the neighbouring parameters already behave. A given null fontWeight clears the weight, and a given unspecified letterSpacing clears the spacing; neither falls back to the style. An unset alignment likewise leaves the decision to whatever the style is later merged with, or to the layout's default. Picking a concrete side such as Start would instead impose an alignment nobody asked for.

I consider two other ways and reject both. Throwing on an Int that does not map would turn a call that works today into a crash on a screen, which is far too harsh for a style attribute. Changing textAlignOf so that it never returns null would move the decision into a function that probably has other users, and those may well depend on seeing null. The fault lies in what this function does with the null, so this is where I resolve it. I work the alignment out in a value of its own before the copy, because the choice deserves an explanation and the argument line is already dense.

There is one visible consequence. A caller that leaves bit 5 clear, passes an unmapped Int and counts on the old alignment surviving will now see it cleared. That is the point of the change, but the Java call sites still have to be checked for a placeholder passed without its mask bit. An Int that does map gives the same result as before, and so does any call with bit 5 set. If the style has no alignment to begin with, clearing it changes nothing either.

The documentation has to move with the behaviour. The comment that describes the fallback becomes false, so it gives way to one that states the rule and the two example masks. The function's own description should say what an unmapped textAlign does, since a Java caller sees only an Int there. The opening summary of the file talks about a passed value or a fallback, and it is worth saying there that the first never turns into the second. The only new dependency is the TextAlign import, from the same package as BaselineShift and TextDecoration.

A test should pin four cases on a centred style: a mapped alignment with bit 5 clear replaces it, an unmapped one with bit 5 clear yields TextAlign.Unspecified, and both Ints with bit 5 set leave it centred. It should also check that an attribute such as lineHeight is unaffected by the unmapped alignment, so the clearing stays confined to the one parameter.

@@ -2,7 +2,8 @@
  * Exposes three Java-callable helpers under the JVM names SpanStyle, copy and BasicText in the
  * ComposeHelpers facade, so Java screen code can build a span style, copy a text style and draw
  * annotated text. The two style helpers take every argument plus an Int mask, and for each
- * parameter they use either the passed value or a fallback. BasicText takes no mask and relies on
+ * parameter they use either the passed value or a fallback. Only the mask selects the fallback: a
+ * passed value that means "unset" clears the attribute. BasicText takes no mask and relies on
  * Kotlin defaults. Nothing is shared between the functions, and they can be called in any order.
  */
 @file:JvmName("ComposeHelpers")
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,6 +88,10 @@
 /**
  * TextStyle.copy(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
  * textDecoration, shadow) on [style], with the `$default` mask of the call (bit n set = parameter n kept).
+ *
+ * A parameter whose bit is clear always replaces the value in [style]. This includes [textAlign]: an
+ * Int that maps to no alignment leaves the alignment of the copy unset. To keep the alignment of
+ * [style], set bit 5.
  */
 @JvmName("copy")
 fun textStyleCopy(
@@ -104,16 +110,26 @@
     // This is the same test as in spanStyleOf, but the bit positions follow this function's nine
     // parameters, so bit 5 is textAlign here rather than fontFamily.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
+    // textAlign is converted from Int by textAlignOf. If that yields null, the caller still passed
+    // the argument, so the alignment is cleared, just as a null fontWeight or an unspecified
+    // fontSize clears its attribute. Falling back to style.textAlign would make a given argument
+    // look like a masked one.
+    // For example, with a centred style and a textAlign that maps to null, defaults = 0 gives an
+    // unset alignment, while defaults = 32 (only bit 5 set) leaves the copy centred.
+    val alignment = if (given(5)) {
+        textAlignOf(textAlign) ?: TextAlign.Unspecified
+    } else {
+        style.textAlign
+    }
     // A masked parameter is filled with the current value from style, so the copy differs only
-    // where a bit is clear. textAlign is converted from Int by textAlignOf, and if that yields
-    // null the style's alignment is kept even though the argument was given.
+    // where a bit is clear.
     return style.copy(
         color = if (given(0)) color else style.color,
         fontSize = if (given(1)) fontSize else style.fontSize,
         fontWeight = if (given(2)) fontWeight else style.fontWeight,
         fontFamily = if (given(3)) fontFamily else style.fontFamily,
         letterSpacing = if (given(4)) letterSpacing else style.letterSpacing,
-        textAlign = if (given(5)) textAlignOf(textAlign) ?: style.textAlign else style.textAlign,
+        textAlign = alignment,
         lineHeight = if (given(6)) lineHeight else style.lineHeight,
         textDecoration = if (given(7)) textDecoration else style.textDecoration,
         shadow = if (given(8)) shadow else style.shadow,
